Cloning a configuration item scrambles the order of its set and map properties. A set of strings or CIs, or a string map, that was built in a meaningful order (for example document order) comes back in hash order. Clones should keep each container's iteration order.

For every set kind and for maps, the cloner copies the original container with `Sets.newHashSet` or `Maps.newHashMap`. The comments already admit the cost: a LinkedHashSet's document order is not kept, and map keys may change order. Take a set of strings holding "b" then "a" in a LinkedHashSet. Today the clone is a HashSet and iterates "a", "b", because "a" hashes to 97 and "b" to 98. A map with "b"→"1" inserted before "a"→"2" likewise comes back as a HashMap iterating "a" then "b". Anything that renders or compares clones in order, such as deployment steps driven by a list-like set, sees a different order than the original.

The lists already keep their order, because `Lists.newArrayList` copies in iteration order. The natural fix is to copy sets and maps the same way, with `Sets.newLinkedHashSet` and `Maps.newLinkedHashMap` from Guava, which the file already imports. These copy in the source's iteration order and keep it. I also considered copying into the same concrete type as the original. That would need reflection or knowledge of each container class, and it gains nothing here. LinkedHashSet extends HashSet and LinkedHashMap extends HashMap, so any code that expects a hash-based container still works. The view wrappers are rebuilt around the new containers exactly as before, with the same shared StringValue objects.

I apply the change to the plain SET_OF_STRING branch, the SetOfStringView branch, SET_OF_CI, and both map branches, so ordering is consistent across kinds. If the original is an unordered HashSet, the linked copy simply records its current iteration order, so nothing is lost and nothing is invented. Null containers behave as before, since the Guava factories fail on null just as the hash ones do. The two comments that describe the order loss become false and must be rewritten.

A test should clone an item whose set-of-string, set-of-CI and map properties were filled in a non-hash order, such as "b" then "a". It should assert that iteration order matches the original. It should also check that changing the clone's containers still leaves the original untouched.

@@ -52,18 +52,18 @@
                     // clone keeps the view type and its own container.
                     if (set instanceof SetOfStringView) {
                         Set<StringValue> values = ((SetOfStringView<StringValue>) set).getWrapped();
-                        // Sets.newHashSet gives a HashSet, so iteration order, for example the
-                        // document order from a LinkedHashSet, is not kept in the clone.
-                        propertyDescriptor.set(clone, new SetOfStringView(Sets.newHashSet(values)));
+                        // Sets.newLinkedHashSet copies in iteration order, so an ordered original,
+                        // for example document order from a LinkedHashSet, keeps its order.
+                        propertyDescriptor.set(clone, new SetOfStringView(Sets.newLinkedHashSet(values)));
                     }
                     else {
-                        propertyDescriptor.set(clone, Sets.newHashSet(set));
+                        propertyDescriptor.set(clone, Sets.newLinkedHashSet(set));
                     }
                     break;
                 case SET_OF_CI:
-                    // A new set of the same CI objects: membership can change independently, but
-                    // the referenced items themselves are shared.
-                    propertyDescriptor.set(clone, Sets.newHashSet((Set<ConfigurationItem>) propertyDescriptor.get(ci)));
+                    // A new set of the same CI objects, in the same order: membership can change
+                    // independently, but the referenced items themselves are shared.
+                    propertyDescriptor.set(clone, Sets.newLinkedHashSet((Set<ConfigurationItem>) propertyDescriptor.get(ci)));
                     break;
                 case LIST_OF_STRING:
                     List<String> list = (List<String>) propertyDescriptor.get(ci);
@@ -84,12 +84,12 @@
                     Map<String, String> map = (Map<String, String>) propertyDescriptor.get(ci);
                     if (map instanceof MapStringStringView) {
                         Map<String, StringValue> values = ((MapStringStringView<StringValue>) map).getWrapped();
-                        // The copied map is a HashMap around the same StringValue objects, so the
-                        // keys stay the same but their order may change.
-                        propertyDescriptor.set(clone, new MapStringStringView(Maps.newHashMap(values)));
+                        // The copied map is a LinkedHashMap around the same StringValue objects, so
+                        // the keys stay the same and keep their iteration order.
+                        propertyDescriptor.set(clone, new MapStringStringView(Maps.newLinkedHashMap(values)));
                     }
                     else {
-                        propertyDescriptor.set(clone, Maps.newHashMap(map));
+                        propertyDescriptor.set(clone, Maps.newLinkedHashMap(map));
                     }
                     break;
                 // Any kind not listed above ends the clone with an exception, so a new property
